When the text callback is used (callbackRaw false), the body of a POST reply is decoded as ISO-8859-1. A GET reply, by contrast, is decoded as UTF-8. Any POST reply containing non-ASCII text therefore reaches native code garbled: "café" comes through as "cafÃ©". POST replies should reach the text callback decoded the same way as GET replies, and the raw callback should still get the exact bytes. Today each branch reads and decodes the body on its own, and that is how the two methods drifted apart.

performWithCallback reads the response body in three separate branches. The first handles POST, for success and error alike. The second handles a successful GET that also has a file path. The third handles everything else, which means GET replies and GET errors. Each branch has its own copy of the same loop: it fills a ByteArrayOutputStream through a byte buffer, turns the result into a String, and closes both streams.

The two GET branches decode with the expression `callbackRaw ? respuesta.toString("ISO-8859-1") : respuesta.toString("UTF-8")`. The raw callback later turns the string back into bytes with `data.getBytes(Charset.forName("ISO-8859-1"))`, so the round trip is exact. The text callback gets the body read as UTF-8.

The POST branch does not look at callbackRaw. It always runs `new String(dataResponse, "ISO-8859-1")`, and the comment above that line says so openly. For the raw callback this is harmless, because ISO-8859-1 goes back to the same bytes. For the text callback it is wrong.

Take a POST reply whose body is the five bytes 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8. Today `performHttpCallback` receives five characters, "cafÃ©". The two bytes of the é each become their own Latin-1 character. A GET for the same body with the same callback mode gives "café". Native code has no way to tell which decoding was applied, so it cannot repair the text afterwards. ASCII-only replies happen to look correct, which is probably why this has gone unnoticed.

The cause is simply that the decoding rule is written out separately in each branch, and one copy differs from the others. I could fix only the POST line with the same ternary the GET branches use. That would cure today's symptom but leave three copies of the read loop and three copies of the decoding choice, ready to drift apart again.

I would rather keep one rule in one place. I plan two small private static helpers. The first reads a stream fully into a byte array and closes it. The second turns that byte array into the String handed to native code: ISO-8859-1 when callbackRaw is set, UTF-8 otherwise. All three branches then call the same pair, so no method or branch can decode differently from the others.

For the decoding helper I will use `new String(body, Charset.forName(...))`, since Charset.forName is already used in this method for the reverse step. It also throws no checked exception. For a given charset it decodes the same way as `ByteArrayOutputStream.toString(String)`, and malformed UTF-8 is still replaced with U+FFFD as before. The read helper does throw IOException, so java.io.IOException has to be imported. The helper only runs inside the existing try, so the catch block's behaviour does not change.

I will keep the read helper's body the same as the old loops: same buffer loop, closing the output stream and then the input stream after a clean read. I won't add try/finally or null handling, so failures follow the same path as today. If getErrorStream returns null, reading still throws inside the try. The generic catch logs it, data keeps the value it had (null for POST), and the callback runs as before. The GET-without-file branch used a 1024-byte buffer and the others used 16384. Buffer size has no effect on the bytes collected, so the single helper uses 16384.

The POST-specific rule that an empty reply body becomes null and logs "Response is empty" stays in the POST branch, wrapped around the helper calls. A GET with an empty body keeps producing an empty string. I am not changing that asymmetry, because native callers may rely on null for an empty POST reply. The raw callback then maps both null and "" to an empty byte array, as the code after the try already does.

The file-saving branch writes the buffered body to the file and then decodes it. Today it calls `respuesta.writeTo(fileOut)`. With a byte array in hand it becomes `fileOut.write(body)`, which writes the same bytes. The FileOutputStream stays in its own try/finally as it is now. The comment about buffering the whole body in memory and overwriting an existing file stays true.

Several comments need updating so they stay true. The POST comment claiming replies are decoded as ISO-8859-1 whatever callbackRaw says must describe the new rule. The comment in the GET branch about ISO-8859-1 mapping each byte to one char moves into the decoding helper's doc. The class header gains a sentence saying text callbacks receive UTF-8 for both methods. Before the raw callback, the comment about reversing the ISO-8859-1 decoding stays accurate, because raw mode still decodes with ISO-8859-1 in every branch.

Here is what changes for callers. A POST with callbackRaw false now hands native code UTF-8-decoded text: for the example body, "café" (four characters) instead of "cafÃ©". A POST with callbackRaw true still delivers the identical five bytes. GET behaviour is unchanged in both modes. The return value is still the status from getResponseCode, or 400 when the request fails before a status is read. For example, a bytes POST of "hello" with the text callback still returns 200 as before. Nothing about the request side changes: headers, timeouts, the request body encoding and redirect tracking stay as they are.

A test should pin the new behaviour down. It should serve a POST reply containing a multi-byte UTF-8 character and assert that performHttpCallback receives the correctly decoded string. It should assert that the raw callback for the same reply receives the original bytes unchanged. It should check that an empty POST reply still arrives as null on the text callback and as an empty array on the raw one. It should also check that a GET with a file path writes the exact bytes to the file while passing UTF-8 text to the text callback.

@@ -4,7 +4,8 @@
  * body and method. appendHeader and setTimeOut open the connection early to configure it, so
  * setURL and setPortNumber must come before them. performWithCallback opens the connection if
  * needed, sends and reads, then disconnects and clears it while recording the final URL, so each
- * request starts fresh. Setters return 0 on success and 1 on failure.
+ * request starts fresh. Setters return 0 on success and 1 on failure. Text callbacks receive the
+ * body decoded as UTF-8 for GET and POST alike; raw callbacks receive the exact bytes.
  */
 package com.ericsson.MediaFirstUC.net;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -267,6 +269,34 @@
 		}
 	}
     
+    /**
+     * Reads the whole reply body into memory, then closes the stream.
+     */
+    private static byte[] readBody(InputStream inStream) throws IOException
+    {
+        ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
+        byte buffer[] = new byte[16384];
+        int dato = 0;
+
+        while( (dato = inStream.read(buffer) ) != -1) {
+            respuesta.write(buffer, 0, dato);
+        }
+        byte[] body = respuesta.toByteArray();
+        respuesta.close();
+        inStream.close();
+        return body;
+    }
+
+    /**
+     * Turns a reply body into the text handed to native code, the same way for every method.
+     * ISO-8859-1 maps each byte to one char so the raw callback can rebuild the exact bytes;
+     * otherwise the body is decoded as UTF-8.
+     */
+    private static String decodeBody(byte[] body, boolean callbackRaw)
+    {
+        return new String(body, Charset.forName(callbackRaw ? "ISO-8859-1" : "UTF-8"));
+    }
+
   public int performWithCallback(long callbackHandle, long callbackContext, boolean callbackRaw)
   {
         // Holds the response text and shadows the field of the same name, which is why the POST
@@ -344,24 +374,15 @@
                             : 
                                 httpConnection.getInputStream();
                 
-                ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-                byte buffer[] = new byte[16384];
-                int dato = 0;
-
-                while( (dato = inStream.read(buffer) ) != -1) {
-                    respuesta.write(buffer, 0, dato);
-                }
-                byte[] dataResponse = respuesta.toByteArray();
+                byte[] dataResponse = readBody(inStream);
                 if (dataResponse.length > 0){
-                	// POST replies are decoded as ISO-8859-1, one char per byte, whatever
-                	// callbackRaw says; an empty body becomes null.
-                	data = new String(dataResponse, "ISO-8859-1");
+                	// POST replies are decoded like GET replies: UTF-8 for the text callback,
+                	// ISO-8859-1 for the raw one; an empty body becomes null.
+                	data = decodeBody(dataResponse, callbackRaw);
                 }else{
                     Log.e(TAG, "Response is empty");
                         data = null;
                 }   
-                respuesta.close();
-                inStream.close();
     
                 
             }
@@ -371,26 +392,17 @@
                 // A successful GET with a file path saves the body to that file and also passes it
                 // on as UTF-8 text, or byte for byte to the raw callback.
                 inStream = httpConnection.getInputStream();
-                
-                ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-                byte buffer[] = new byte[16384];
-                int dato = 0;
-
-                while( (dato = inStream.read(buffer) ) != -1) {
-                    respuesta.write(buffer, 0, dato);
-                }
+                byte[] body = readBody(inStream);
                 
                 // The whole body is buffered in memory before the file is written, and an existing
                 // file at filePath is overwritten.
                 FileOutputStream fileOut = new FileOutputStream(filePath);
                 try {
-                    respuesta.writeTo(fileOut);
-                    data = callbackRaw ? respuesta.toString("ISO-8859-1") : respuesta.toString("UTF-8");
+                    fileOut.write(body);
+                    data = decodeBody(body, callbackRaw);
                 } finally {
                     fileOut.close();
                 }
-                respuesta.close();
-                inStream.close();
             }
             else
             {
@@ -400,19 +412,7 @@
                             : 
                                     httpConnection.getInputStream();
             
-                ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-                byte buffer[] = new byte[1024];
-                int dato = 0;
-    
-                while( (dato = inStream.read(buffer) ) != -1) {
-                    respuesta.write(buffer, 0, dato);
-                }
-                
-                // ISO-8859-1 maps each byte to one char so the raw callback can rebuild the exact
-                // bytes; otherwise the body is decoded as UTF-8.
-                data = callbackRaw ? respuesta.toString("ISO-8859-1") : respuesta.toString("UTF-8");
-                respuesta.close();
-                inStream.close();
+                data = decodeBody(readBody(inStream), callbackRaw);
             }
             
         } catch (HttpResponseException e) {
